When a note on the home screen widget is a checklist, the title says only the note's name. To see how far along the list is, you have to count ticked and unticked boxes in the body, and a small widget probably cuts the list off. Please show the progress with the title, as done out of total, placed ahead of the name so a long name does not push it out of sight. Notes without checkboxes and locked notes keep their plain title. So do notes too long for the widget to process completely, because a partial count would mislead.

The title goes out today as soon as the note is known to exist: it is note.title, or 無標題 when that is blank, and nothing else. The checkboxes are dealt with later, where one pattern turns checked inputs into ☑ and a second turns the remaining checkbox inputs into ☐. Those two steps pass over every item of the list, yet the only thing kept from them is the rewritten text. The numbers a reader wants are available at that point and are simply dropped, so the need is to keep them and let them reach the title.

The order of the two patterns matters for the count just as it does for the symbols. The second pattern also matches a checked checkbox, since it only looks for the type attribute. If I counted both on the untouched HTML, a list with one ticked item out of three would give one checked and three others, a total of four. So I count checked inputs first, replace them, and then count what the second pattern still finds. The two numbers then match the ☑ and ☐ symbols those steps insert, and the title cannot disagree with them.

Another way would be to count the symbols in the finished body text. That is shorter, but a person can type ☑ or ☐ into a note as ordinary text, and those would be counted as items. Counting the tags avoids this. It does mean each pattern is needed twice, once to count and once to replace, so I move both to the object as private values with the same expressions and flags. That keeps the count and the replacement from drifting apart, and the body text comes out as it does now.

Take a note titled Groceries whose HTML is three checkbox inputs followed by Milk, Eggs and Bread, with only the first one checked. Today the title reads Groceries, and the ticked state shows only as symbols in the body. With the change the checked count is 1, the open count is 2, and the title reads (1/3) Groceries. If the same note has a blank title, today's 無標題 becomes (1/3) 無標題. A note with no inputs gives 0 and 0, and the title stays exactly the note's own.

I put the progress in front of the name and not behind it. The title view probably has little room on a narrow widget, and a suffix would be the first thing lost on a long name. Putting it in the body as an extra line would also work, but it would take a line away from the items themselves.

Length needs care. Both patterns work on at most the first 20000 characters, so for a longer note the counts cover only the beginning of the list, and something like (4/4) could appear while open items sit further down. Counting over the complete HTML would get round that, but it goes against the deliberate limit on how much the widget processes. I therefore add the progress only when the processed text is as long as the note's HTML. A note of exactly 20000 characters still gets it, and one of 20001 keeps its plain title.

The lock state is worked out after the title is taken, so the title can no longer be sent at that early point. I hold it in a variable, let the checkbox step for unlocked notes extend it, and send it together with the body. A locked note never goes through that step, so its title remains the plain one and says nothing about the list inside. The deleted-note texts are set separately and are not affected.

The batch, single and loop updates all call renderWidget with a context, a manager and an id, and that signature stays as it is. A test should pin the 1 of 3 case, all items ticked, no checkboxes, a blank title, a locked checklist, and the two lengths on either side of the limit. It should also include a note with a typed ☑, which must not add to the count.

@@ -23,6 +23,28 @@
 import java.util.regex.Pattern
 
 object WidgetRenderer {
+    // An input that carries "checked", shown as ☑ in the body.
+    private val CHECKED_INPUT = Pattern.compile("<input[^>]*checked[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
+    // Any checkbox input. It matches checked ones too, so CHECKED_INPUT has to be replaced first.
+    private val CHECKBOX_INPUT = Pattern.compile("<input[^>]*type=\"?checkbox\"?[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
+    private fun countMatches(pattern: Pattern, text: String): Int {
+        val matcher = pattern.matcher(text)
+        var count = 0
+        while (matcher.find()) {
+            count++
+        }
+        return count
+    }
+
+    // Puts the checklist progress before the title, for example "(1/3) Groceries", so that a long
+    // title cannot push it out of view. Without any checkbox the title is returned as it is.
+    private fun withProgress(title: String, checkedCount: Int, openCount: Int): String {
+        val total = checkedCount + openCount
+        return if (total == 0) title else "($checkedCount/$total) $title"
+    }
+
     suspend fun renderWidget(context: App, mgr: AppWidgetManager, widgetId: Int) {
         val myPrefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE)
         // The key is "w" plus the widget id, for example "w42". With no entry, noteId is null and
@@ -48,8 +70,8 @@
             views.setTextViewText(R.id.title, "筆記已刪除")
             views.setTextViewText(R.id.body, "長按小工具重新選一篇")
         } else {
-            // 顯示標題
-            views.setTextViewText(R.id.title, note.title.ifBlank { "無標題" })
+            // 標題，未上鎖的清單會在前面加上進度
+            var title = note.title.ifBlank { "無標題" }
 
             // 處理內文，檢查鎖定狀態
             val isLocked = BiometricPromptHelper.isAllowed(note.notebookId, note.locked)
@@ -66,10 +88,15 @@
                 // The checked pattern must run first so that checked inputs become ☑. The next
                 // pattern then sees only the inputs that remain and turns checkboxes into ☐. Both
                 // patterns work on at most the first 20000 characters.
-                processedHtml = Pattern.compile("<input[^>]*checked[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    .matcher(processedHtml).replaceAll("☑ ")
-                processedHtml = Pattern.compile("<input[^>]*type=\"?checkbox\"?[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    .matcher(processedHtml).replaceAll("☐ ")
+                val checkedCount = countMatches(CHECKED_INPUT, processedHtml)
+                processedHtml = CHECKED_INPUT.matcher(processedHtml).replaceAll("☑ ")
+                val openCount = countMatches(CHECKBOX_INPUT, processedHtml)
+                processedHtml = CHECKBOX_INPUT.matcher(processedHtml).replaceAll("☐ ")
+                // Only unlocked notes get here, so a locked note's title never shows progress. A note
+                // that was cut off above keeps its plain title, since the counts would be incomplete.
+                if (safeHtml.length == note.html.length) {
+                    title = withProgress(title, checkedCount, openCount)
+                }
                 // Remove img tags
                 processedHtml = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
                     .matcher(processedHtml).replaceAll("")
@@ -78,6 +105,7 @@
                 Html.fromHtml(processedHtml, Html.FROM_HTML_MODE_COMPACT)
                     .toString().trim()
             }
+            views.setTextViewText(R.id.title, title)
             views.setTextViewText(R.id.body, cleanText)
         }
 
